Repeating an order saves a cart made only of that order's items. Whatever the customer has already collected is not taken into account, so filling a basket and then repeating last week's order probably loses the basket.

Screens that hold the current cart should be able to ask for the order to be added to it instead. Products already in the cart should gain the ordered quantity, and other products should be appended. Both the saved cart and the one on screen should show the result. Callers that do not ask for this must keep today's behaviour.

The branch for kind 4 turns an order into cart lines and hands exactly those lines to `cache.saveCart`. Nothing in that step looks at what the customer already has in the cart. The first slot gives it the container, the second the order state, and the third the flag that is set when saving is done. There is no slot left through which a caller could supply the current cart.

`saveCart` takes a list and gets the complete set of lines in one call, so it probably replaces the stored cart rather than adding to it. That still has to be checked in the cache itself. If it is right, repeating an order is destructive: the customer's basket is exchanged for the old order without any warning. If the cache did merge by itself, this change would count quantities twice, so it is the first thing I confirm.

Take a cart with product A at quantity 2 and product B at quantity 1, and an order with A at 1 and C at 3. Under the present lines `saveCart` receives A at 1 and C at 3. B is absent and A has gone down. Under the new lines, when the caller supplies the cart, `saveCart` receives A at 3, B at 1 and C at 3, and the cart state gets the same list.

I make this an option and not the new rule for every repeat. Some screens may want the cart to become a copy of the order, and an order detail screen may not hold the cart at all. So the default stays: without a cart state the branch calls `cache.saveCart(lines)` with the same lines as now, and then sets the flag.

The option needs a fourth input, and the three slots are all taken for this kind. One way would be to pack two values into one slot, for example a pair of order and cart, but then the branch would have to test what it was given before casting. A separate `cart` property is plainer. It is typed, it is private, and it is null unless the one constructor that needs it fills it in. No other constructor has to mention it, because the property initializer sets it to null.

A new kind number would be the other obvious route. I avoid it because the repeat is still the same action with the same conversion from items to lines, and a second branch would duplicate that conversion. Existing callers may also already pass a number I would want to pick. Keeping kind 4 and varying only the last step leaves the meaning of every number alone.

The new constructor takes the container, the order state, the cart state and the flag, in that order. Its fourth parameter is a `MutableState`, while the general constructor ends in an `Int`, so no call that passes a kind can start resolving to it by accident. That matters because other parts of the program build this class directly; the chat event handler, for instance, passes an instance as its `onSuccess`. The constructor is `internal`, which is enough for screens in the same module and does not widen the public surface.

Merging lives in a small private function, `mergeCartLines`. It starts from a copy of the current lines and goes through the added ones. When a line with the same `productId` is present, the first such line gains the added quantity; otherwise the added line goes to the end. Working on a copy matters, because changing the list held by the Compose state in place would give the state no new value to notice.

An existing cart line keeps everything except its quantity, including its id and its prices. The order's lines carry the order's `unitPrice`, which may be out of date by the time someone repeats it. The price already in the cart is probably the more recent one, so I do not let an old order overwrite it. A product that is only in the order still comes in with the order's price, as it does today.

An order can list the same product twice. Because the function looks in the merged list, and not only in the original cart, the second item finds the line that the first one has just added. With an empty cart and an order holding D at 0 and D at 2, the conversion raises the 0 to 1, and the merge yields one line for D at 3. The replacing mode still saves two lines, at 1 and 2, because I leave that path untouched.

An order with no items is worth a thought as well. Today it makes `saveCart` receive an empty list, which probably empties the cart. With the cart supplied, the merge returns the current lines unchanged, the same content is saved again, and the flag is still set. That is the harmless outcome one would expect from adding nothing.

The order of writes follows the comment that is already there, which says the flag is set only after `saveCart` returns. I save the merged list first, then assign it to the cart state, and then let the existing line set the flag. If saving throws, neither the cart state nor the flag has changed, so the screen does not show a cart that was never stored. The cart state is read when the callback runs and not when it is built, so products added in between are included.

One difference between the two modes is deliberate. Replacing twice gives the same quantities, while adding twice adds the order twice: A at 2 plus an order with A at 1 gives 3 and then 4. That is what adding means, and I do not block it on the flag, since I cannot assume that a screen ever resets the flag. A screen that wants to prevent a double tap can disable its button once the flag is true.

Tests should pin both modes. With the cart supplied, I would check the A, B and C example, the kept id and price of A, the repeated product D, the empty order, and that the cart state and the list passed to `saveCart` are equal. A cache that throws should leave the cart state and the flag as they were. For the general constructor with kind 4, one test should confirm that only the order's lines are saved. The header comment and the list of fixed kinds also need a correction, because the constructors no longer differ only in how they fill the slots.

@@ -3,9 +3,10 @@
  * kind and three untyped slots; invoke casts the slots as that kind expects and runs the matching
  * branch. The branches cover UI state updates (pickers, cart, saved addresses, clipboard, chat
  * submission, bottom sheets), several Compose layout, drawing and bring-into-view steps, and a
- * certificate chain cleaner call. The constructors differ only in which argument lands in which
- * slot and whether the kind is fixed, so a slot of the wrong type fails with a ClassCastException
- * inside invoke, not at construction. Kinds 8, 9, 10 and 23 return a value; every other branch
+ * certificate chain cleaner call. The constructors differ in which argument lands in which slot
+ * and whether the kind is fixed; only the one that adds an order to the current cart also fills
+ * the typed cart property. A slot of the wrong type fails with a ClassCastException inside invoke,
+ * not at construction. Kinds 8, 9, 10 and 23 return a value; every other branch
  * returns Unit.
  */
 package app.checkout
@@ -67,7 +68,7 @@
 class StateUpdateLambda : Lambda<Any?>, Function0<Any?> {
     /**
      * Selects the branch invoke runs. It is set once, either passed in or fixed by a constructor
-     * (9, 10, 13 or 20).
+     * (4, 9, 10, 13 or 20).
      */
     @JvmField
     val kind: Int
@@ -84,6 +85,12 @@
 
     @JvmField
     val third: Any?
+
+    /**
+     * The cart that kind 4 adds an order to. It is null unless the constructor that takes a cart
+     * state was used, and then kind 4 saves the order's lines alone. No other kind reads it.
+     */
+    private var cart: MutableState<List<MarketplaceCartLine>>? = null
 
     internal constructor(responder: BringIntoViewResponderNode, coordinator: NodeCoordinator, boundsProvider: Function0<*>) : super(0) {
         // Fixed to the bring-into-view branch: responder, coordinator and bounds provider fill the
@@ -163,7 +170,9 @@
             4 -> {
                 val cache = (this.first as AppContainer).getDatabaseHelper()
                 val orderState: MutableState<OrderDto> = this.second as MutableState<OrderDto>
-                // Rebuilds the cart from an order. Each order item becomes a line with a fresh
+                // Builds cart lines from an order. Without a cart state they are saved as the whole
+                // cart; with one they are added to its current lines.
+                // Each order item becomes a line with a fresh
                 // random UUID, the order's storeId, the current time, and unitPrice in both price
                 // positions. Quantity is raised to at least 1, so an item with quantity 0 or -2
                 // becomes 1, while 4 stays 4.
@@ -183,7 +192,18 @@
                 }
                 // The third flag is set only after saveCart returns, so if saving throws the flag
                 // stays unchanged.
-                cache.saveCart(lines)
+                val currentCart = this.cart
+                if (currentCart == null) {
+                    cache.saveCart(lines)
+                } else {
+                    // The cart is read here, at invoke time, so products added since construction
+                    // are kept.
+                    val merged = mergeCartLines(currentCart.value, lines)
+                    cache.saveCart(merged)
+                    // The state is written after the cache, so if saving throws the list shown
+                    // stays unchanged as well.
+                    currentCart.value = merged
+                }
                 (this.third as MutableState<Boolean>).value = true
                 return Unit
             }
@@ -641,6 +661,30 @@
     }
 
     /**
+     * Adds cart lines to the current ones and returns the result as a new list; neither argument is
+     * changed. An added line whose productId is already present only raises the quantity of the
+     * first such line, which keeps its own id, prices and position. Any other line is appended.
+     */
+    private fun mergeCartLines(
+        current: List<MarketplaceCartLine>,
+        added: List<MarketplaceCartLine>
+    ): List<MarketplaceCartLine> {
+        val merged = current.toMutableList()
+        for (line in added) {
+            // Searching the merged list also joins products that occur twice in the added lines.
+            // Example: an empty cart plus D (quantity 1) and D (quantity 2) gives one D with 3.
+            val index = merged.indexOfFirst { it.productId == line.productId }
+            if (index >= 0) {
+                val existing = merged[index]
+                merged[index] = existing.copy(quantity = existing.quantity + line.quantity)
+            } else {
+                merged.add(line)
+            }
+        }
+        return merged
+    }
+
+    /**
      * General constructor: the arguments fill the slots in order.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : super(0) {
@@ -691,4 +735,22 @@
         this.third = value
         this.second = expandedState
     }
+
+    /**
+     * Fixed kind 4 that adds the order to the current cart instead of saving the order's lines
+     * alone. The container goes to first, the order state to second and the flag set after saving
+     * to third; the cart state goes to the cart property. Each invoke adds the order once more.
+     */
+    internal constructor(
+        container: AppContainer,
+        order: MutableState<OrderDto>,
+        cart: MutableState<List<MarketplaceCartLine>>,
+        saved: MutableState<Boolean>
+    ) : super(0) {
+        this.kind = 4
+        this.first = container
+        this.second = order
+        this.third = saved
+        this.cart = cart
+    }
 }
